A permission request does more work on the main thread than it needs to. The preferences store with the first-request flags is fetched again for every permission that is checked, and sometimes twice for the same one. Both dialog messages search a growing list of labels for each permission and join temporary strings on the way. The result check keeps counting after a denial is already certain. Please remove this repeated work, so that requests with many permissions stay cheap. Dialog texts, line order, stored flags and callbacks must stay exactly as they are.

The repeated work sits in three steps of one request: sorting the permissions, building the dialog message and evaluating the system's answer. All three probably run on the main thread, because this is activity code that shows dialogs and reacts to their buttons. None of them is expensive for a single permission. The cost grows with the length of the list, though, and several activity base classes in the program extend this one, so the flow is worth tightening.

In checkPermissions, the flag test calls PrefsUtil.getInstance inside the loop. When the flag is still true and the system wants a rationale, a second getInstance call follows just to store false. The context and the store name are identical each time, so every call after the first is redundant. What one call costs depends on PrefsUtil, but it probably involves at least a lookup of the named store.

I want one lookup per run of checkPermissions. The simplest way is a plain local value before the loop, but that would fetch the store even when no permission reaches the flag test. A local lazy value avoids that: the store is resolved at the first flag test, and not at all if there is none. LazyThreadSafetyMode.NONE fits because the value never leaves this function and is used by one thread, so the default lock would be wasted.

I also consider a lazy property on the activity, which would save the lookup across requests too. I decide against it, because getInstance takes the store name as a parameter and I would first have to check whether it returns a separate object per name. If it reuses one shared object and switches the store behind it, a reference held for a long time could end up reading the wrong flags. A reference that lives for one synchronous loop carries much less of that risk.

As an example, take three permissions that reach the flag test, all with the flag true and a rationale due. The present lines call getInstance six times, twice for each permission. The new lines call it once and still make three getBoolean calls and three putBoolean calls with the same keys and values. If the flag is true but no rationale is due, the count drops from three to one, and nothing is written in either case.

The two message builders contain the same loop with small differences in spelling. Each walks permissionList by index, looks up the group label, and calls contains on an ArrayList of labels before adding to it. That is a linear scan for every permission with a label. The rationale version also concatenates a temporary string before appending it to a StringBuilder, which defeats part of the purpose of having the builder. The settings version does the same through a string template, and again for its closing hint.

Fixing both loops separately would mean keeping two copies of the same improvement in step, so I move the loop into one private function, appendReasonLines, which both builders call. It keeps the labels in a HashSet and relies on add returning false for a label that is already present, so one hash operation replaces the scan and the separate insertion. The pieces of each line go straight into the builder. The empty-label check stays first, so an empty label never enters the set.

The text must not change by a character. For READ_CONTACTS with the reason "find friends" followed by WRITE_CONTACTS with the reason "save friends", both keys in the map and both labelled Contacts, the old and new loops each append a newline and "Contacts:find friends". The second reason is dropped in both. The set only answers whether a label has been used; the order of the lines still comes from walking permissionList, so the unordered set cannot reorder them. The settings message still ends with a newline, a space, another newline and the hint.

In handlePermissionResults, count visits every entry although the condition only asks whether at least one is denied. A membership test on the IntArray stops at the first match. For the results -1, 0, 0, where -1 is PERMISSION_DENIED, the present line inspects all three values and the new one stops after the first; both report denial. For 0, 0 both look at everything and report success. The isEmpty check has to remain, since an empty array contains no denied entry and would otherwise count as granted.

Tests should pin down the behaviour rather than the speed. A useful one compares the full text of both messages for a list with a shared label, an unlabelled permission and a permission missing from the map. Another checks that the flag is stored as false only when a rationale is due, and a third covers empty, mixed and all-granted result arrays. If PrefsUtil can be replaced in a test, counting its getInstance calls would guard the saving itself: one for several denied permissions, none when everything is granted.

@@ -59,6 +59,10 @@
      * permanentlyDeniedPermissions once it stops. Granted permissions are skipped entirely.
      */
     private fun checkPermissions() {
+        // Resolved at most once per run, and only when a denied permission needs its flag.
+        val requestFlags by lazy(LazyThreadSafetyMode.NONE) {
+            PrefsUtil.getInstance(this, Constants.SP_PERMISSION_WE)
+        }
         for (wePermission in permissionList) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -68,12 +72,10 @@
 
                 // The first request of a permission always goes through the rationale dialog;
                 // the flag is cleared once the system asks for a rationale to be shown.
-                if (PrefsUtil.getInstance(this, Constants.SP_PERMISSION_WE)
-                        .getBoolean(wePermission.manifestPermission, true)
-                ) {
+                if (requestFlags.getBoolean(wePermission.manifestPermission, true)) {
                     rationalePermissions[wePermission.manifestPermission] = -1
                     if(ActivityCompat.shouldShowRequestPermissionRationale(this, wePermission.manifestPermission))
-                        PrefsUtil.getInstance(this, Constants.SP_PERMISSION_WE).putBoolean(wePermission.manifestPermission, false)
+                        requestFlags.putBoolean(wePermission.manifestPermission, false)
 
                 } else {
                     val temp = if  (
@@ -147,19 +149,9 @@
      * WRITE_CONTACTS both map to Contacts and give a single line, Contacts:<first reason>.
      */
     private fun buildRationaleMessage(permissionsHashMap: HashMap<String, Int>): String {
-        val permissionDescriptions = arrayListOf<String>()
         val builder = StringBuilder(dialogText?.rationale ?: resources.getString(StringIds.grant_permission_rationale))
         builder.append("\n")
-            for (i in 0 until permissionList.size) {
-                if (permissionsHashMap.containsKey(permissionList[i].manifestPermission)) {
-                    val wePermission: PermissionItem = permissionList[i]
-                    val permissionHeight = PermissionGroups.getPermissionGroupLabel(wePermission.manifestPermission)
-                    if (permissionHeight.isNotEmpty() && !permissionDescriptions.contains(permissionHeight)) {
-                        permissionDescriptions.add(permissionHeight)
-                        builder.append( "\n"+ permissionHeight + ":" + wePermission.reasonForAskingThisPermission )
-                    }
-                }
-            }
+        appendReasonLines(builder, permissionsHashMap)
 
         return builder.toString()
     }
@@ -170,21 +162,28 @@
      * hint.
      */
     private fun buildSettingsMessage(permissionsHashMap: HashMap<String, Int>): String {
-        val permissionDescriptions = arrayListOf<String>()
         val builder = StringBuilder(dialogText?.rationale ?: resources.getString(StringIds.grant_permission_rationale))
         builder.append("\n")
-        for (i in 0 until permissionList.size) {
-            if (permissionsHashMap.containsKey(permissionList[i].manifestPermission)) {
-                val permission = permissionList[i]
-                val permissionHeight = PermissionGroups.getPermissionGroupLabel(permission.manifestPermission)
-                if(permissionHeight.isNotEmpty() && !permissionDescriptions.contains(permissionHeight)) {
-                    permissionDescriptions.add(permissionHeight)
-                    builder.append("\n$permissionHeight:${permission.reasonForAskingThisPermission}")
-                }
+        appendReasonLines(builder, permissionsHashMap)
+        builder.append("\n \n").append(dialogText?.settingsRationale ?: resources.getString(StringIds.grant_setting_permission))
+        return builder.toString()
+    }
+
+    /**
+     * Appends one line per distinct group label for the permissions in permissionsHashMap,
+     * walking permissionList so that the caller's order is kept.
+     */
+    private fun appendReasonLines(builder: StringBuilder, permissionsHashMap: HashMap<String, Int>) {
+        val shownLabels = hashSetOf<String>()
+        for (wePermission in permissionList) {
+            if (!permissionsHashMap.containsKey(wePermission.manifestPermission)) continue
+            val groupLabel = PermissionGroups.getPermissionGroupLabel(wePermission.manifestPermission)
+            // add returns false for a label that already has its line.
+            if (groupLabel.isNotEmpty() && shownLabels.add(groupLabel)) {
+                builder.append("\n").append(groupLabel).append(":")
+                    .append(wePermission.reasonForAskingThisPermission)
             }
         }
-        builder.append( "\n \n" + (dialogText?.settingsRationale ?: resources.getString(StringIds.grant_setting_permission)))
-        return builder.toString()
     }
 
 
@@ -235,7 +234,7 @@
     private fun handlePermissionResults(permissions: Array<out String>, grantResults: IntArray) {
         // An empty result array, as when the request is interrupted, counts as denial. Any single
         // denied entry also counts as denial; only an all-granted result reports success.
-        if (grantResults.isEmpty() || grantResults.count { it == PackageManager.PERMISSION_DENIED } != 0) {
+        if (grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults) {
             this.callback?.onPermissionDenied(this.requestCode)
         } else {
             this.callback?.onPermissionGranted(this.requestCode)
